The JGSS Kerberos login only works from a ticket cache. Unattended jobs such as schedulers and services usually hold a keytab rather than a ticket that someone refreshed with kinit. For them the login fails as soon as the cache is empty or expired. The helper should also be able to log in from a keytab, using new connection properties KerberosKeytab and KerberosClientPrincipal. Without a keytab it should behave exactly as it does today. A keytab given without a principal should fail with a clear message instead of an obscure login-module error.

Today `login()` builds a fixed set of Krb5LoginModule options: `useTicketCache` and `doNotPrompt` are always true, and `ticketCache` is added only when the `KerberosTicketCache` property is non-empty. So the only credential source is an existing ticket in a cache. The code comment says it plainly: without a ticket the login fails rather than asking for a password, and the null callback handler could not supply one anyway. For an interactive user who ran kinit this is fine. For a long-running or scheduled process it is a real gap. Tickets expire, nothing renews them, and every `createSaslClient` call performs a fresh login that keeps no Subject, so each new connection after expiry fails.

The JDK's Krb5LoginModule already supports the usual answer, a keytab. With `useKeyTab`, `keyTab` and `principal` set, it asks the KDC for a fresh TGT using the key from the file, with no prompt and no cache. That fits this helper well. The login still fills a fresh Subject, and `Subject.doAs` still finds the Kerberos credentials the GSSAPI client needs. Nothing about the wrapped SaslClient or the `as` helper has to change.

Two new connection properties carry the setting: the keytab path and the client principal. They are read in the constructor next to `KerberosTicketCache`, through the same `context.getProperty` call, and kept in final fields just like `ticketCache`. I name the principal property `KerberosClientPrincipal` rather than something shorter. A bare "principal" setting in a Kerberos driver is easily read as the service principal, which the parent helper probably handles already. The qualifier keeps the two apart.

The option building grows a branch, so I move it out of `login()` into a small private method that returns the map. `login()` keeps its shape: it takes the map into a final local so the anonymous `Configuration` can still capture it, then creates the `LoginContext` and wraps failures in the same "Kerberos login failed: " SaslException. The long comment about `useTicketCache` and `doNotPrompt` moves to the new method's javadoc and is rewritten, because it no longer describes the only path.

When a keytab is configured, I set `useKeyTab` and `keyTab` and leave `useTicketCache` off. I could have left the cache on, since the module tries the cache first and falls back to the keytab. But that makes the credential source depend on whatever happens to sit in the cache, and a stale or foreign ticket could be picked ahead of the keytab the user explicitly named. A keytab takes precedence, and `ticketCache` is then ignored. The field's javadoc says so. `doNotPrompt` stays true in both branches for the same reason as before: the callback handler is null.

The principal is the awkward case. Without one, Krb5LoginModule wants to prompt for a name, and with `doNotPrompt` and a null handler the login fails with a message about obtaining a user name or password. That message says nothing about the missing property. So when the keytab is set but the principal is empty, the options method throws a SaslException whose text begins "Kerberos login failed: " like the wrapped errors, and names both properties. It is thrown before the `try` in `login()`, so it reaches the caller unwrapped. `createSaslClient` already declares SaslException, so callers see nothing new in kind.

When a principal is given without a keytab, I still pass it to the module. With the ticket cache, the module then only accepts a cached ticket for that principal. That is a reasonable way to pin which identity a shared cache supplies, and it costs nothing to the default case. If the principal is empty, the option is absent and the cache's own principal is used, exactly as now.

The default path must stay identical. Take a connection with only `KerberosTicketCache` set to /tmp/krb5cc_1000. Today the options are useTicketCache=true, doNotPrompt=true and ticketCache=/tmp/krb5cc_1000. With the new code the keytab is empty, so the else branch produces the same three entries, and no principal entry is added because that property is empty too. With nothing set at all, both versions give just useTicketCache=true and doNotPrompt=true. The construction in the Hive data context still passes the connection context to the constructor and needs no change.

Now take KerberosKeytab set to /etc/security/batch.keytab and KerberosClientPrincipal set to batch@REALM. Today both values are ignored. The login reads the default cache, fails if there is no ticket, and the caller gets "Kerberos login failed: …". With the new lines the options are doNotPrompt=true, useKeyTab=true, keyTab=/etc/security/batch.keytab and principal=batch@REALM, with no `useTicketCache`. The module obtains a TGT from the KDC, and the rest of the exchange runs as before. With the same keytab but no principal, the new code throws right away with a message that names KerberosClientPrincipal.

Several comments need mending. The class javadoc says the login comes "from the ticket cache (KerberosTicketCache, else the default one)", which becomes incomplete, so it now mentions the keytab alternative. The `ticketCache` field comment gains a note that the field is ignored when a keytab is configured. The comment on `getSubject` speaks of the ticket's principal and credentials. It stays true, because the keytab path also ends with a TGT in the Subject.

I leave the ticket-cache path's option names, the login entry name passed to `LoginContext`, and the error text for wrapped exceptions untouched. Nothing stored or sent to a server depends on these options. They only steer the local login module.

A test should pin the option maps for the cases above. With only the cache property set, it gets exactly the three cache entries. With keytab and principal set, it gets the keytab entries without `useTicketCache` or `ticketCache`, even when `KerberosTicketCache` is also set. With a keytab and no principal, it gets a SaslException before any LoginContext is created. With a principal alone, it gets the cache entries plus `principal`. The options method is private, so the test probably has to go through `createSaslClient` with a stubbed login configuration, or reach the map reflectively. Either way, the maps are what matter.

@@ -21,19 +21,34 @@
 
 /**
  * The SASL GSSAPI method of AuthScheme=KERBEROS with UseJGSS: it logs in with the JDK's Kerberos
- * login module from the ticket cache (KerberosTicketCache, else the default one) and runs the
- * GSSAPI exchange as that subject.
+ * login module from a keytab (KerberosKeytab with KerberosClientPrincipal) or else from the ticket
+ * cache (KerberosTicketCache, else the default one) and runs the GSSAPI exchange as that subject.
  */
 class JgssAuthHelper extends KerberosAuthHelper {
 
     /**
-     * Null or empty means the login module's default cache location is used.
+     * Null or empty means the login module's default cache location is used. Ignored when a keytab
+     * is configured.
      */
     private final String ticketCache;
+
+    /**
+     * Keytab file to log in from instead of the ticket cache; null or empty means the ticket cache
+     * is used.
+     */
+    private final String keytab;
+
+    /**
+     * Client principal to log in as. Required with a keytab; with the ticket cache the cached
+     * ticket must belong to it, and null or empty means whatever principal the cache holds.
+     */
+    private final String principal;
 
     JgssAuthHelper(ConnectionContext context) {
         super(context);
         this.ticketCache = context.getProperty("KerberosTicketCache"); //$NON-NLS-1$
+        this.keytab = context.getProperty("KerberosKeytab"); //$NON-NLS-1$
+        this.principal = context.getProperty("KerberosClientPrincipal"); //$NON-NLS-1$
     }
 
     @Override
@@ -85,15 +100,7 @@
     }
 
     private Subject login() throws SaslException {
-        // With useTicketCache and doNotPrompt, the login only takes a ticket that already exists;
-        // without one it fails rather than asking for a password, which the null callback handler
-        // could not supply anyway.
-        final Map<String, String> options = new HashMap<String, String>();
-        options.put("useTicketCache", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-        options.put("doNotPrompt", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (!CoreUtils.isEmpty(this.ticketCache)) {
-            options.put("ticketCache", this.ticketCache); //$NON-NLS-1$
-        }
+        final Map<String, String> options = loginOptions();
         // The same single entry is returned for any application name, so the name passed to
         // LoginContext only labels the login.
         Configuration configuration = new Configuration() {
@@ -115,6 +122,36 @@
     }
 
     /**
+     * Builds the Krb5LoginModule options. With a keytab the login asks the KDC for a fresh ticket
+     * with the key from that file and leaves the ticket cache alone; otherwise, with
+     * useTicketCache, it only takes a ticket that already exists in the cache. doNotPrompt is set
+     * either way, so a missing ticket or key fails rather than asking for a password or a name,
+     * which the null callback handler could not supply anyway.
+     */
+    private Map<String, String> loginOptions() throws SaslException {
+        Map<String, String> options = new HashMap<String, String>();
+        options.put("doNotPrompt", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!CoreUtils.isEmpty(this.keytab)) {
+            // Without a principal the module would have to prompt for one, so report the missing
+            // property here instead of a less helpful error from the login module.
+            if (CoreUtils.isEmpty(this.principal)) {
+                throw new SaslException("Kerberos login failed: KerberosClientPrincipal is required with KerberosKeytab"); //$NON-NLS-1$
+            }
+            options.put("useKeyTab", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+            options.put("keyTab", this.keytab); //$NON-NLS-1$
+        } else {
+            options.put("useTicketCache", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (!CoreUtils.isEmpty(this.ticketCache)) {
+                options.put("ticketCache", this.ticketCache); //$NON-NLS-1$
+            }
+        }
+        if (!CoreUtils.isEmpty(this.principal)) {
+            options.put("principal", this.principal); //$NON-NLS-1$
+        }
+        return options;
+    }
+
+    /**
      * Unwraps PrivilegedActionException: a SaslException thrown by the action is rethrown as it
      * is, and any other checked exception becomes a SaslException carrying its message and cause.
      */
